When the courier for an assignment cannot be established, the pickup assignment screen often says nothing or says something misleading. A lookup that returns an empty reply shows no message, and a nameless one still displays order and goods counts. An unreadable scan is looked up as if it were a courier number. The courier chooser opens even with nobody to choose. Submitting an unconfirmed number says only that a courier should be chosen.

Each case should tell the operator what went wrong. A failed lookup must leave no courier confirmed, and a blank scan should leave the current entry alone.

All of these cases come down to one question the operator needs answered: is there a confirmed courier, and if not, why not. The assignment needs both userNo and userName, and the name from a lookup arrives only with the getCourierDetail reply. So anything that goes wrong between typing or scanning a number and receiving a name ends in a refused submission, and today the screen explains that poorly.

The largest gap is in the reply handling. The getCourierDetail branch is entered only when obj is non-null and its text is not empty, so an empty reply matches nothing there and no toast appears. The operator is left with no answer. Inside the branch, a missing name does produce "该配送员不存在", but the two count fields are then filled anyway, so the screen denies the courier exists and shows figures for them at the same time. A reply whose name is an empty string is worse still: it passes the null test, userName becomes "", and nothing is said although submission will refuse it.

I let the branch match on the function id alone and decide inside it whether a usable courier came back. A usable courier is a parsed object with a non-empty name, which is the same standard submitAssignment applies. The counts are written only in that case. Everything else goes to one failure path that shows the existing text. I considered a separate message for an empty body, but from the operator's side both mean that this number yields nobody, and the remedy is the same, so a second wording adds little.

The failure path also sets userName to "" itself. The present comment relies on the lookup path having done that beforehand, which makes the refusal depend on how the lookup was started. If a name from an earlier courier were still held, the fields would go blank while an assignment could still go out under that name. Clearing it where the failure is known removes that dependency. The cost is that a late failed reply can undo a choice made meanwhile, and I accept that because the fields are blanked too and refusing is the safer outcome. clearCourierInfo already blanks exactly the three fields involved, so I reuse it and widen its comment to cover the second use.

In the scan handling, data is dereferenced without a check and the scanned text goes straight into the search box. With a scanResult of "   ", the present lines set userNo to "" after trimming and send a lookup for an empty number. With the new lines that input shows "未扫描到配送员编号，请重新扫描" and returns before the box, userNo or userName is touched. A null intent takes the same route instead of throwing. Keeping the previous entry seems right, because a failed scan says nothing about the courier already there. A scan of " 1024 " still ends up as userNo "1024" and is looked up as now.

The chooser builds its names from courierList, so an empty list yields a dialog with no rows. That happens if the operator taps before the list arrives, or if it brings nobody. A short message pointing to typing or scanning is more useful. I do not request the list again at this point, since a second request could overlap the first, and the reply handler appends to courierList with addAll, so names could be duplicated.

In submitAssignment the two checks share the text "请选择配送员". That is accurate when userNo is empty, but with userNo "1024" and userName "" the operator has already given a number. The second check now says the courier is not yet confirmed and suggests waiting or checking the number, which covers both a pending reply and a failed one. The first check keeps its wording.

Tests should pin the reply cases: null, an empty string, an object without a name and one with an empty name must each show the not-found text, blank all three fields and leave userName empty. A named reply must fill the name and both counts as before. Beyond that, a blank scan should send no request and keep userNo, and tapping the arrow with an empty courierList should open no dialog.

@@ -155,7 +155,8 @@
 			return;
 		}
 		if (userName == null || "".equals(userName)) {
-			Toast.makeText(this, "请选择配送员", Toast.LENGTH_LONG).show();
+			// A number was given, but no detail reply has put a name to it.
+			Toast.makeText(this, "配送员尚未确认，请稍候或核对编号后重新查询", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Several selected rows can share one parent order, so each parent is added once.
@@ -279,8 +280,8 @@
 	}
 
 	private void clearCourierInfo() {
-		// Blanks the counts and name of the previously looked-up courier before new details are
-		// shown.
+		// Blanks the counts and name of the previously looked-up courier, both before new details
+		// are shown and when a lookup finds nobody.
 		shopperOrderNumText.setText("");
 		shopperGoodsNumText.setText("");
 		courierNameText.setText("");
@@ -385,7 +386,12 @@
 		} else if(resultCode == 1 && requestCode == RequestCodes.SCAN_CODE){
 			// The scanner reports with result code 1 rather than RESULT_OK; the scanned text
 			// becomes the courier number and is looked up at once.
-			String str = data.getStringExtra("scanResult");
+			String str = data == null ? null : data.getStringExtra("scanResult");
+			// A blank scan names nobody, so the courier entered before it is kept.
+			if (str == null || "".equals(str.trim())) {
+				Toast.makeText(this, "未扫描到配送员编号，请重新扫描", Toast.LENGTH_LONG).show();
+				return;
+			}
 			searchEdit.setText(str);
 			userName = "";
 			userNo = searchEdit.getText().toString().trim();
@@ -421,6 +427,12 @@
 
 		// 配送员选择
 		case R.id.image_arrow:
+			// The list is empty until the queryCourier reply arrives, and stays empty if that
+			// reply brings nobody.
+			if (courierList.isEmpty()) {
+				Toast.makeText(this, "暂无可选配送员，请输入或扫描配送员编号", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Names are added in courierList order so the dialog position equals the courierList
 			// index.
 			ArrayList<String> courierNames = new ArrayList<String>();
@@ -544,22 +556,24 @@
 			taskNumText.setText(summaryData.getTotalOrderCount() + "");
 			goodsNumText.setText(summaryData.getTotalQuantity() + "");
 
-		} else if (url.equals("getCourierDetail")
-				&& obj != null && !"".equals(obj.toString())) {
-			if (obj != null) {
-				CourierDetailDto courierData = JsonUtil.parseObject(obj
+		} else if (url.equals("getCourierDetail")) {
+			CourierDetailDto courierData = null;
+			if (obj != null && !"".equals(obj.toString())) {
+				courierData = JsonUtil.parseObject(obj
 						.toString(), CourierDetailDto.class);
-				// A reply without a name leaves userName as "" from the lookup path, so
-				// submitAssignment keeps refusing until a valid courier is found.
-				if (courierData.getUserName() != null) {
-					courierNameText.setText(courierData.getUserName() + "");
-					userName = courierData.getUserName();
-				} else {
-					courierNameText.setText("");
-					Toast.makeText(this, "该配送员不存在", Toast.LENGTH_LONG).show();
-				}
+			}
+			if (courierData != null && courierData.getUserName() != null
+					&& !"".equals(courierData.getUserName())) {
+				userName = courierData.getUserName();
+				courierNameText.setText(userName);
 				shopperOrderNumText.setText(courierData.getWaybillTatal() + "");
 				shopperGoodsNumText.setText(courierData.getGoodsTatal() + "");
+			} else {
+				// An empty reply or one without a name confirms nobody, so userName is cleared
+				// and submitAssignment keeps refusing until a valid courier is found.
+				userName = "";
+				clearCourierInfo();
+				Toast.makeText(this, "该配送员不存在", Toast.LENGTH_LONG).show();
 			}
 
 		} else if (url.equals("queryCourier") && obj != null) {
